When a check on the accuracy numbers or on the refresh scoring fails, the text it prints does not explain much: two bare numbers, a generic collection exception, or nothing at all. Each of these failures should say in words which lead time or which group of stored rows is wrong, and show the offending target times. Every existing check must stay at least as strict.

The bucket test compares the mean error and direction accuracy of two buckets using assertions without a message. If the +3 h direction accuracy came out as 100, JUnit would print only "expected:<50> but was:<100>". Nothing there mentions the lead time or the quantity, so a reader has to follow the line number back to the source and then read the comment above the assertion. With a message, the same failure starts with "+3 h direction accuracy in percent, one pair of two agreeing" and then gives the two numbers. The mean error assertions have the same problem: an expected value of about 1.83 means little until the text says it averages misses of 3, 1 and 1.5 degrees.

The refresh test is weaker still. It takes the scored row with single(), which does enforce that exactly one row exists, but it fails with an exception about the size of the collection. If the passed row two hours back were scored together with the current one, the report would not say which hours were involved. The final assertTrue is the worst case: when a pending target is not after now, it raises an assertion error with no text at all.

For the scored rows I compare the list of target times with a list holding only thisHour before I take the single row. If nothing is scored, the failure then shows an empty list against the expected hour; if the passed hour slips in, both times are printed. This is slightly stricter than today, since it fixes the target as well as the count, and the 99.0 marker check stays behind it. The comment that credits single() with the whole requirement has to change, because the list comparison now carries it. For the pending targets I keep the condition strictly greater than now and put now and all the targets into the message, so a target equal to now still fails and can be seen in the output.

I considered a helper that checks a whole bucket at once. With only two buckets it would hide the expected values behind parameters and pull them away from the comments that derive them. Moving those comments into the messages is no better, because the arithmetic is too long for a failure line. Short messages beside the existing comments keep both readable. The label and sample count comparisons can stay as they are, since a failing list already prints all its entries.

The messages are the leading String argument that JUnit's assertEquals and assertTrue already accept, so no import is needed. The tolerances of 1e-9 and 0.0 and all the expected numbers stay the same. No separate test is called for, as these lines are themselves the tests. What is worth confirming is that both still pass, and that temporarily changing an expected value, for example 50 to 40, produces a line that names the +3 h lead time.

@@ -47,16 +47,25 @@
         // one sample at +1 h.
         assertEquals(listOf("+1 h", "+3 h"), buckets.map { it.leadTimeLabel })
         assertEquals(listOf(1, 3), buckets.map { it.sampleCount })
-        assertEquals(0.0, buckets[0].meanAbsoluteError, 1e-9)
+        assertEquals("+1 h mean error with one exact forecast", 0.0, buckets[0].meanAbsoluteError, 1e-9)
         // With a single scored sample there is no pair to compare, and the direction accuracy
         // comes out as 0.
-        assertEquals(0, buckets[0].directionAccuracyPercent)
+        assertEquals("+1 h direction accuracy with no pair to compare", 0, buckets[0].directionAccuracyPercent)
         // The +3 h errors are |11−14| = 3, |10−11| = 1 and |12−13.5| = 1.5, which average to about
         // 1.83.
-        assertEquals((1.0 + 1.5 + 3.0) / 3, buckets[1].meanAbsoluteError, 1e-9)
+        assertEquals(
+            "+3 h mean error over misses of 3, 1 and 1.5 degrees",
+            (1.0 + 1.5 + 3.0) / 3,
+            buckets[1].meanAbsoluteError,
+            1e-9
+        )
         // Taken in target order, hour 1 to 2 has both values rising. Hour 2 to 3 has the forecast
         // falling from 12 to 11 while the actual rises. One pair out of two agrees, giving 50.
-        assertEquals(50, buckets[1].directionAccuracyPercent)
+        assertEquals(
+            "+3 h direction accuracy in percent, one pair of two agreeing",
+            50,
+            buckets[1].directionAccuracyPercent
+        )
     }
 
     @Test
@@ -76,17 +85,27 @@
             // Targets two hours back, so this row has already passed when the refresh runs.
             snapshots.insert(ForecastSnapshotEntity(locationId = loc.id, issuedAt = thisHour - 8 * hour, targetEpochMillis = thisHour - 2 * hour, horizonHours = 6, forecastTemperature = 50.0))
             repository.refreshLocationWeather(loc.id, 0L)
-            // single() requires that exactly one row was scored: the current hour's row, not the
-            // passed one.
-            val scored = snapshots.getEvaluated(loc.id).single()
-            assertEquals(99.0, scored.forecastTemperature, 0.0)
-            assertEquals(OpenMeteo.temperature(38.72, -9.14, answeredHour("Lisbon")), scored.actualTemperature!!, 0.0)
+            // Exactly one row may be scored: the current hour's row, not the passed one. Comparing
+            // the target times shows which hours were scored when this fails.
+            val evaluated = snapshots.getEvaluated(loc.id)
+            assertEquals("target times scored by the refresh", listOf(thisHour), evaluated.map { it.targetEpochMillis })
+            val scored = evaluated.single()
+            assertEquals("forecast of the scored row, where 99.0 marks the current hour", 99.0, scored.forecastTemperature, 0.0)
+            assertEquals(
+                "actual temperature of the scored row, as the stub server answers it",
+                OpenMeteo.temperature(38.72, -9.14, answeredHour("Lisbon")),
+                scored.actualTemperature!!,
+                0.0
+            )
             // The passed hour is dropped and the same hour's horizons are not kept twice.
             val pending = snapshots.getPending(loc.id)
-            assertEquals(listOf(1, 3, 6, 12, 24), pending.map { it.horizonHours })
+            assertEquals("horizons pending after the refresh", listOf(1, 3, 6, 12, 24), pending.map { it.horizonHours })
             // Every remaining pending target lies after now, so the hour just scored is not queued
             // again.
-            assertTrue(pending.all { it.targetEpochMillis > now })
+            assertTrue(
+                "pending targets must lie after $now but are ${pending.map { it.targetEpochMillis }}",
+                pending.all { it.targetEpochMillis > now }
+            )
         }
     }
 }
